The stack list grid is always four columns wide. The count is fixed inside the constructor, and once the view is set up nothing can change it. Hosts that have more horizontal room, or whose width changes while the list is on screen, cannot lay out more columns. I'd like the host to be able to choose the column count when it creates the controller, and to change it later. Existing callers should keep today's four-column grid untouched. Any count narrower than four should be rejected up front, because the span lookup was written against four columns.

Today the constructor does all of the grid setup in one go. It builds the RecyclerAdapter, attaches it to the StackElementsView, and creates a GridLayoutManager with the literal 4. It then installs a StackElementAdapter as the span size lookup and hands the manager to the view. The manager lives only in a local variable called manager. So after construction there is no handle for asking how many columns the grid has, or for changing that number. The only thing a host can influence after construction is the element list, through setElements.

That is the gap. The column count is a layout decision the host is better placed to make than this controller. A wider container could use more columns, and a host that sees its width change would want to adjust the grid without tearing the controller down. Rebuilding the controller would be awkward, because it would mean rebuilding the adapter and adding the item decoration a second time.

I want two things. The first is a way to choose the count at construction. The second is a way to query and change it afterwards. For construction I will keep the existing fourteen-argument constructor exactly as it is and have it delegate to a new constructor that takes a trailing int spanCount. ViewPeerFactory builds the controller through the existing signature, so it keeps compiling and keeps getting four columns. The delegating constructor passes a new public constant, DEFAULT_SPAN_COUNT, which is 4, so the default is named once instead of being a bare literal. For later changes I will keep the GridLayoutManager in a private final field, layoutManager, and add getSpanCount and setSpanCount. Both forward to the manager. That way the manager itself remains the single source of truth, and I don't need a second int that could drift out of step with it.

I could have made the span count a plain mutable field that the constructor reads, but that only covers construction. Keeping the manager is what makes a runtime change possible at all. As I understand the library, GridLayoutManager.setSpanCount also invalidates the span index cache of the installed lookup and requests a layout. So the StackElementAdapter installed here should be consulted again without anything else being touched. setSpanCount skips the call when the requested count equals the current one, so setting the same value adds no extra layout pass.

The lower bound is the delicate part. The existing comment says four must be at least the largest span StackElementAdapter returns, because GridLayoutManager rejects an item that needs more spans than the grid has. I can't make the lookup scale from here, and the task is confined to this controller. So the safe rule is that the count may grow but never drop below DEFAULT_SPAN_COUNT. A private static checkSpanCount throws IllegalArgumentException when the value is too small, and both the new constructor and setSpanCount call it. The constructor calls it before any other work, so a bad count fails before the adapter is built or attached to the view. The message names both the limit and the offending value, which makes a wrong argument easy to diagnose. Counts above four are accepted as they are. An item that asks for four spans in an eight-column grid simply takes half the width, and that is the host's choice to make.

Some examples. Under the present lines, every controller gets a four-column grid and nothing can be asked or changed. Under the new lines, a controller built through the old constructor reports getSpanCount() as 4. One built with spanCount 8 lays out eight columns and reports 8. Passing 3 to either the constructor or setSpanCount throws IllegalArgumentException with the message "spanCount must be at least 4, was 3". Calling setSpanCount(6) on a grid already at 6 leaves the manager untouched.

A few comments have to follow the change. The header comment says the constructor installs a four-column GridLayoutManager. It will now say the default is four, that a caller may ask for more, and that setSpanCount can change the count later but never below four. The comment above the manager's creation will explain that spanCount was checked against DEFAULT_SPAN_COUNT and why that bound matters. The Javadoc on the constant carries the same reasoning. The elements field, setElements and the order of setup are unchanged, so the span lookup and the decoration still read the same list the adapter shows.

Tests should pin down several things. The old constructor still gives four columns. A larger count passed to the new constructor is what the manager reports. Three is rejected by both the constructor and the setter. A rejected setter call leaves the previous count in place, because the check runs before the manager is touched. A valid setter call is reflected by getSpanCount afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the stack list's recycler view: the constructor stores the per-element binders, builds a
- * RecyclerAdapter, installs a four-column GridLayoutManager, and adds a span lookup and an item
+ * RecyclerAdapter, installs a GridLayoutManager (four columns unless the caller asks for more;
+ * setSpanCount can change the count later, never below four), and adds a span lookup and an item
  * decoration that both read this controller's elements field. setElements later replaces that
  * list, assigning elements before submitting it so the span lookup and decoration index the same
  * list the adapter shows.
@@ -18,7 +19,15 @@
 
 public final class StackListController {
 
+    /**
+     * Column count used when the caller does not choose one. It is also the narrowest grid
+     * accepted: the span lookup was written against a four-column grid, so a narrower one could
+     * be asked for more spans than it has.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private final RecyclerAdapter adapter;
+    private final GridLayoutManager layoutManager;
     /**
      * Raw list of ListElement objects, read by position from StackElementAdapter and
      * StackElementItemDecoration, so it must stay in step with the adapter's contents.
@@ -44,7 +53,35 @@
         this.adapter.submitList(elements);
     }
 
+    /** Returns the number of columns the grid currently lays out. */
+    public final int getSpanCount() {
+        return this.layoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the number of grid columns, for instance after the available width changes. The
+     * count must be at least DEFAULT_SPAN_COUNT.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < DEFAULT_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + DEFAULT_SPAN_COUNT + ", was " + spanCount);
+        }
+    }
+
     public StackListController(BiometricPromptViewBinder importHandler, DateHeadingBinder promptHandler, DismissableBinder selectionHandler, DocumentBinder dateHandler, ExpandCollapseBinder stackHandler, OptionalValue stateHandler, LabelAndButtonBinder promptAdapter, NewStackBinder newStackAdapter, StarRatingBinder documentHandler, StackElementBinder stackPresenter, SuggestedDocBinder listHandler, SurveyBinder viewHandler, ToFileBinder footerHandler, StackElementsView view) {
+        this(importHandler, promptHandler, selectionHandler, dateHandler, stackHandler, stateHandler, promptAdapter, newStackAdapter, documentHandler, stackPresenter, listHandler, viewHandler, footerHandler, view, DEFAULT_SPAN_COUNT);
+    }
+
+    /** Like the constructor above, but lays the grid out in spanCount columns, at least DEFAULT_SPAN_COUNT. */
+    public StackListController(BiometricPromptViewBinder importHandler, DateHeadingBinder promptHandler, DismissableBinder selectionHandler, DocumentBinder dateHandler, ExpandCollapseBinder stackHandler, OptionalValue stateHandler, LabelAndButtonBinder promptAdapter, NewStackBinder newStackAdapter, StarRatingBinder documentHandler, StackElementBinder stackPresenter, SuggestedDocBinder listHandler, SurveyBinder viewHandler, ToFileBinder footerHandler, StackElementsView view, int spanCount) {
+        checkSpanCount(spanCount);
         this.importHandler = importHandler;
         this.promptHandler = promptHandler;
         this.selectionHandler = selectionHandler;
@@ -73,11 +110,12 @@
         this.adapter.refresh();
         view.setAdapter(this.adapter);
         Context context = view.getContext();
-        // Four must be at least the largest span StackElementAdapter returns, since
-        // GridLayoutManager rejects an item needing more spans than the grid has.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        manager.setSpanSizeLookup(new StackElementAdapter(this));
-        view.setLayoutManager(manager);
+        // spanCount was checked against DEFAULT_SPAN_COUNT above, and four must be at least the
+        // largest span StackElementAdapter returns, since GridLayoutManager rejects an item
+        // needing more spans than the grid has.
+        this.layoutManager = new GridLayoutManager(context, spanCount);
+        this.layoutManager.setSpanSizeLookup(new StackElementAdapter(this));
+        view.setLayoutManager(this.layoutManager);
         Context context1 = view.getContext();
         Checks.checkExpressionValueNotNull(context1, "view.context");
         // The decoration reads its two spacing dimensions from this context once, when it is
